In the image viewer, an animated GIF is never told to stop when the user swipes away from it. It can keep animating on a page nobody is looking at, using processor time and battery, and several such pages may run at once. Once a swipe has come to rest, only the GIF on the page being shown should go on playing; GIFs on the other loaded pages should be halted. The page being left should keep moving while it is still sliding out of view, and returning to a GIF should still start it from the beginning.

When a page is selected, the listener does two things to the pages involved. The page being left has its image zoomed back to 1.0f over 300.0f, provided it has a drawable, and the page being entered has its GIF reset and started. Nothing is done about a GIF on the page being left: it gets the zoom and no more. As long as that page stays attached to the pager, its animation has no reason to end, and the drawable probably goes on decoding frames for a view that is off screen.

The need is therefore for a counterpart to the restart. The obvious spot is next to the zoomTo call, where the old page is already at hand. I decide against it because selection happens while the pages are still moving: on a normal swipe the pager picks the new page when the finger lifts and then settles. Halting the GIF there would freeze it in plain view as it slides away. The right moment is when the pager reports SCROLL_STATE_IDLE.

The listener extends ViewPager.SimpleOnPageChangeListener, which already has an empty onPageScrollStateChanged to override. The dialog registers this object through setOnPageChangeListener, so the scroll state reaches it without any change on the caller's side. The constructor stays as it is too, so the registration compiles and works as before.

At idle I could halt just one remembered page, the one that was last left. That needs another field and gets it wrong when the user flicks through several pages before the pager rests, because each selection would overwrite the previous one. Going over all attached children and halting every GIF whose info is not the current item needs no extra state and covers that case. It also catches a neighbour that was loaded ahead and is playing before anyone has reached it. The comparison is by reference, which relies on the holders and the adapter sharing the same ImageInfo objects; the dialog probably builds both from one list.

Take a GIF at position 2 and a plain photo at position 3. Under the present lines, swiping from 2 to 3 zooms page 2 to 1.0f and then finds that the drawable on page 3 is not a GifDrawable, so nothing else happens and the GIF on page 2 is left running. Under the new lines the selection does the same, and the GIF plays on while the page slides out. When the state becomes idle, currentPosition is 3, the holder of page 2 has a different info, and its GIF gets stop(). Swiping back to 2 goes through reset() and start() as today, so it plays from its first frame.

A second case is a drag that is abandoned. The user pulls page 2 a little to one side and lets go, so no new page is selected. Today that does nothing to any GIF. With the new lines, idle arrives with currentPosition still 2, page 2 keeps playing, and a GIF already running on page 3 is halted. The visible cost is that a neighbour peeking in during a later drag shows a still frame until it is selected. I accept that, since selection restarts it anyway.

Some states need care. The dialog may have no pager, so idle does nothing then, as the method must not fail on a late callback. The current index may no longer fit the list, in which case getItem gives null and I leave every page alone rather than treat them all as strangers. A page still loading has no drawable and is passed over; if its GIF arrives off screen after the pager has come to rest, it runs until the next idle. A jump without scrolling may report no idle state either, so the promise is limited to swipes.

Both moments now need the same answer: does this holder show a GIF, and which one. The present restart asks for the drawable four times and casts it twice. A small private helper that returns the GifDrawable or null serves both places and keeps the restart itself unchanged, including the swallowed errors. I swallow errors from stop() in the same way, inside the loop, so one failing GIF neither interrupts paging nor keeps the remaining ones running.

A test should pin down that a GIF on the old page is still running after onPageSelected and stopped after onPageScrollStateChanged with the idle state, and that the dragging and settling states stop nothing. It should also check that the current page's GIF is never stopped at idle, that two pages passed in one go are both halted, and that coming back restarts the GIF. A null pager and an emptied list should pass through quietly.

@@ -2,10 +2,12 @@
  * Reacts to page swipes in the image viewer by updating the counter and recording the new
  * position. When a valid earlier page exists, it looks up the page views bound to the old and new
  * items among the pager's attached children. The old page's image is zoomed back to scale 1, and
- * an animated GIF on the new page is reset and started again.
+ * an animated GIF on the new page is reset and started again. Once the pager comes to rest after a
+ * swipe, GIFs on all attached pages other than the current one are stopped.
  */
 package com.ss.android.image;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 
 import com.ss.android.image.model.ImageInfo;
@@ -18,6 +20,40 @@
 
     PageChangeListener(ImageViewerDialog dialog) {
         this.dialog = dialog;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE || dialog.viewPager == null) {
+            return;
+        }
+        ImageInfo currentInfo = dialog.adapter.getItem(dialog.currentPosition);
+        // Null when the current index no longer fits the list, and then no page is touched.
+        if (currentInfo == null) {
+            return;
+        }
+        int count = dialog.viewPager.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            Object tag = dialog.viewPager.getChildAt(i).getTag();
+            if (tag instanceof ImageViewerDialog.ImageHolder) {
+                ImageViewerDialog.ImageHolder holder = (ImageViewerDialog.ImageHolder) tag;
+                GifDrawable gif = findGif(holder);
+                if (gif != null && holder.info != currentInfo) {
+                    // Swallowed per page, so one failing GIF does not keep the others running.
+                    try {
+                        gif.stop();
+                    } catch (Throwable e) {
+                        // do nothing
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null when the page is still loading or shows a still image.
+    private static GifDrawable findGif(ImageViewerDialog.ImageHolder holder) {
+        Drawable drawable = holder.imageView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     @Override
@@ -58,22 +94,22 @@
                     }
                 }
                 if (oldHolder != null) {
-                    // A page still loading has no drawable, so its zoom is left alone.
+                    // A page still loading has no drawable, so its zoom is left alone. A GIF here
+                    // plays on until the scroll ends, as the page is still sliding out of view.
                     if (oldHolder.imageView.getDrawable() != null) {
                         oldHolder.imageView.zoomTo(1.0f, 300.0f);
                     }
                 }
                 if (currentHolder != null) {
-                    if (currentHolder.imageView.getDrawable() != null) {
-                        if (currentHolder.imageView.getDrawable() instanceof GifDrawable) {
-                            // Errors from reset or start are swallowed, so a failing GIF cannot
-                            // interrupt paging.
-                            try {
-                                ((GifDrawable) currentHolder.imageView.getDrawable()).reset();
-                                ((GifDrawable) currentHolder.imageView.getDrawable()).start();
-                            } catch (Throwable e) {
-                                // do nothing
-                            }
+                    GifDrawable gif = findGif(currentHolder);
+                    if (gif != null) {
+                        // Errors from reset or start are swallowed, so a failing GIF cannot
+                        // interrupt paging.
+                        try {
+                            gif.reset();
+                            gif.start();
+                        } catch (Throwable e) {
+                            // do nothing
                         }
                     }
                 }
